The push page retries a failed server start on the next port without any limit, and shows an error message for every failure. If no start can succeed, it never settles or says that uploading is unavailable. A server that comes up after the page is closed also stays running.

Please make startup end in a clear result. After ten failed ports, or on reaching the last valid port, show one error, hide the QR code and let the upload button start again from the first port. The page should say when it is starting, show the current address on return, and leave no server behind.

The listener passed to the server builder is where startup goes wrong. Its onException posts an error toast, raises port by one and calls restartServer, which only calls startServer again. Nothing counts the attempts or looks at the outcome, so the only way out of that cycle is a start that succeeds. For a simple clash on one port that is fine, because the next port is probably free. For any cause that has nothing to do with the port, every retry fails in the same way.

With port at 8888, the present lines go to 8889, 8890, 8891 and onwards, with one toast for each failure. There is no check against the highest TCP port, so in principle the number can pass 65535, where no start can be valid. Meanwhile the address texts say nothing about what is happening, and the only sign of trouble is a run of toasts that probably queue up one behind another.

The second problem is closing the page. onDestroy shuts the server down only if isRunning is true. The library reports the result of startup through a callback, so there is probably a window in which startup has been called but isRunning is still false. If the user leaves in that window, onDestroy does nothing, and the server then comes up with nobody left to stop it. A failure that arrives late is just as bad, because onException builds a fresh server for a page that has already gone.

Both problems have the same cause: the page has no notion of where startup stands. I give it a small state with three values, starting, running and failed, together with a count of failed starts and the port the round began with. All of these are read and changed on the UI thread. That also moves the port increment there, whereas today it happens on whatever thread delivers the callback, while the UI reads port to build addresses.

The limit is ten attempts per round. Ten neighbouring ports are plenty for ordinary clashes, and a fault that survives all ten is very unlikely to be about ports. From 8888 the tries are 8888 through 8897. The tenth failure brings failedStarts to 10, the test against MAX_START_ATTEMPTS no longer holds, and the round ends with port left at 8897. If only 8888 is taken, the first failure still moves the server to 8889 as it does now, just without the toast.

The second condition compares port with LAST_PORT before raising it. Starting at 65534, one failure leads to 65535, and a failure there ends the round after two attempts. Starting at 65535 gives a single attempt. This matters because port is a public variable, and the activity's test already has a start helper that takes a port number, so a beginning other than 8888 is a real case. For the same reason onCreate copies port into firstPort just before the first round, so that a value set beforehand is respected.

When a round fails, the page shows the error toast once, writes a failure text into both address views and hides the QR code. Hiding the code matters because at that point it still holds the first image drawn in onCreate, which does not lead to an upload page on this device. showServerAddress makes the view visible again once a later round succeeds. I drop the toast per port on purpose: an intermediate clash that the page recovers from by itself is not something the user can act on.

For recovery I use the upload button that is already there. In the failed state there is no server for its page to talk to, so pressing it starts a new round, and the failure text says so. A new round goes back to firstPort and does not carry on from 8897, since a port that was busy earlier may be free by then, and otherwise repeated presses would drift upwards. An automatic retry on a timer would be another option, but it brings back the endless loop at a slower pace.

While the server is still starting, I leave the button as it is today: it opens the upload page with the port of the current attempt. That link can go stale if the attempt then fails, and blocking the press would avoid this. But the window is short, and turning a working press into a refusal is a bigger change in behaviour than the problem calls for. Only the failed state gets a new meaning.

For closing, I move the isRunning check into stopServer and call it from onDestroy and from the started handler. If the handler finds isDestroyed true, it stops the server and returns without touching the views. The failure handler simply returns in that case, so no new attempt begins. If the server was already running when the page closed, onDestroy asks it to shut down, and a late started notice goes through the same check. At worst it asks for shutdown a second time while the first is still in progress, which is probably harmless, though it should be confirmed against the library version in use.

The address has a similar weakness. showServerAddress is called only when the server reports that it has started, while openUploadPage works the address out afresh at each press. If the device joins another network while the page is in the background, the two texts and the QR code keep the old address although the button uses the new one. onResume therefore compares the current address with the one last drawn and redraws if they differ. The builder chain, as far as I can tell, sets a port but no bind address, so the running server probably answers on the new address too, and no restart should be needed.

Both places build the same string by hand, so I move that into serverAddress, and the resume check uses it as well. The format stays the same, and so does the index_app.html path, since phones may rely on both. If the address is unchanged on resume, nothing is redrawn, which saves generating a QR code on every return to the page.

For the rest of the program little changes. The main screen opens this activity without passing anything, and that still works. port keeps its name, type, visibility and default. restartServer is private and has no job left, so it goes. The one thing to watch is a test that expects a toast after the first failure; it would need to expect it at the end of the round.

A test should drive the failure callback ten times from 8888 and check that port is 8897, the failure text is in both views, the QR view is hidden and only one toast was shown. Pressing the button should then bring port back to 8888. A round that begins at 65535 should fail after one attempt. Finally, destroying the activity before the started callback should end with the server being shut down, and destroying it before a failure callback should leave port unchanged.

@@ -3,8 +3,9 @@
  * lists the files in the app's upload folder in a grid. onCreate starts the server, registers for
  * events and fills the grid. When the server reports it has started, the address text and a QR
  * code for its upload page replace the first QR code. If startup fails, the port is raised by one
- * and a new server is built. The grid is reloaded on resume, on a posted 200 event and after a
- * delete.
+ * and a new server is built, until a round of attempts is used up. The page then reports the
+ * failure, and the upload button starts a new round. The grid is reloaded on resume, on a posted
+ * 200 event and after a delete; resuming also redraws the address if it has changed.
  */
 package com.melbedex.store.activity
 
@@ -34,13 +35,38 @@
 import org.jetbrains.anko.startActivity
 
 class PushActivity : BaseActivity() {
+    private companion object {
+        /** Ports tried in one round before the page reports a failure. */
+        const val MAX_START_ATTEMPTS = 10
+
+        /** Highest valid TCP port. A round ends early when this one fails. */
+        const val LAST_PORT = 65535
+    }
+
+    private enum class ServerState { STARTING, RUNNING, FAILED }
+
     lateinit var binding: ActivityPushBinding
 
     /**
-     * Starting port, raised by one on each startup failure: after two failed starts the server is
-     * tried on 8890. showServerAddress and openUploadPage read it when building addresses.
+     * Port of the current attempt, raised by one on each startup failure: after two failed starts
+     * the server is tried on 8890. A new round goes back to firstPort. serverAddress reads it when
+     * building addresses.
      */
     var port = 8888
+
+    /**
+     * Port every round begins with. onCreate takes it from port, so a value set earlier counts.
+     */
+    private var firstPort = port
+
+    /** Failed starts in the current round. */
+    private var failedStarts = 0
+
+    /** Like the other startup fields, read and changed on the UI thread only. */
+    private var serverState = ServerState.STARTING
+
+    /** Address last drawn by showServerAddress, or null before the server has started. */
+    private var shownAddress: String? = null
 
     private var httpServer: Server? = null
 
@@ -88,17 +114,13 @@
             .listener(object : Server.ServerListener {
 
                 override fun onStarted() {
-                    // Listener callbacks are moved to the UI thread before any view is touched.
-                    runOnUiThread { showServerAddress(this@PushActivity) }
+                    // Listener callbacks are moved to the UI thread before any view or startup
+                    // field is touched.
+                    runOnUiThread { onServerStarted() }
                 }
 
                 override fun onException(e: Exception?) {
-                    // The error is shown first, then a whole new server is built: a clash on 8888
-                    // retries on 8889, and each further failure adds one more.
-                    runOnUiThread { showError(this@PushActivity, e) }
-                    // 端口被占用等情况下换下一个端口重试
-                    port++
-                    restartServer(this@PushActivity, this@PushActivity)
+                    runOnUiThread { onServerStartFailed(e) }
                 }
 
                 override fun onStopped() {
@@ -135,7 +157,8 @@
         binding = ActivityPushBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // 开启服务器
-        startServer(this@PushActivity)
+        firstPort = port
+        startRound()
         // Needed for onEventRefresh to receive posts; it is undone in onDestroy.
         EventBus.getDefault().register(this@PushActivity)
         binding.gridFiles.setVerticalSpacing(dip(24))
@@ -143,10 +166,16 @@
 
         // 设置扫码上传按钮的点击事件
         binding.btnUpload.setOnClickListener {
-            openUploadPage(this)
+            if (serverState == ServerState.FAILED) {
+                // 启动失败后，点击按钮重新启动服务器
+                startRound()
+            } else {
+                openUploadPage(this)
+            }
         }
         // This first code is drawn from a fixed URL at 130dp. It stays until onStarted, when
-        // showServerAddress replaces it with the upload page's code at 170dp.
+        // showServerAddress replaces it with the upload page's code at 170dp, or until a round of
+        // startup attempts fails, which hides it.
         val bitmap = BarcodeWriter().write(
             "https://www.shop.example", DensityUtils.dp2px(
                 this@PushActivity, 130.0f
@@ -158,9 +187,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 关闭服务器，释放相应的资源
-        if (httpServer != null && httpServer!!.isRunning) {
-            httpServer!!.shutdown()
-        }
+        stopServer()
         EventBus.getDefault().unregister(this@PushActivity)
     }
 
@@ -176,17 +203,71 @@
     override fun onResume() {
         super.onResume()
         refreshFileList()
+        // The device may have joined another network while the page was in the background.
+        if (serverState == ServerState.RUNNING && serverAddress() != shownAddress) {
+            showServerAddress(this)
+        }
     }
 
     // 打开上传以及管理文件的页面
     private fun openUploadPage(context: Context) {
         // Uses the current port, so after a retry the link follows the port the server moved to.
-        val address = "http://" + NetworkUtils.getIpAddress() + ":" + port + "/index_app.html"
+        val address = serverAddress() + "/index_app.html"
         context.startActivity<MobileUploadActivity>("address" to address)
     }
 
-    private fun restartServer(activity: PushActivity, context: Context) {
-       activity.startServer(context)
+    private fun serverAddress(): String = "http://" + NetworkUtils.getIpAddress() + ":" + port
+
+    /**
+     * Begins a round of startup attempts at firstPort. The round ends in onServerStarted or, once
+     * the attempts or the valid ports are used up, in the failed state.
+     */
+    private fun startRound() {
+        port = firstPort
+        failedStarts = 0
+        serverState = ServerState.STARTING
+        showAddressText("正在启动服务器…")
+        startServer(this)
+    }
+
+    private fun onServerStarted() {
+        if (isDestroyed) {
+            // The server was not running yet when onDestroy checked it, so it is closed here.
+            stopServer()
+            return
+        }
+        serverState = ServerState.RUNNING
+        showServerAddress(this)
+    }
+
+    private fun onServerStartFailed(exception: Exception?) {
+        if (isDestroyed) {
+            return
+        }
+        failedStarts++
+        if (failedStarts < MAX_START_ATTEMPTS && port < LAST_PORT) {
+            // 端口被占用等情况下换下一个端口重试
+            port++
+            startServer(this)
+        } else {
+            // Only the last error of a round is shown.
+            serverState = ServerState.FAILED
+            binding.ivQrCode.visibility = View.INVISIBLE
+            showAddressText("服务器启动失败，请点击上传按钮重试")
+            showError(this, exception)
+        }
+    }
+
+    private fun stopServer() {
+        val server = httpServer
+        if (server != null && server.isRunning) {
+            server.shutdown()
+        }
+    }
+
+    private fun showAddressText(text: String) {
+        binding.tvAddress.text = text
+        binding.tvAddressSub.text = text
     }
 
     private fun showError(activity: PushActivity, exception: Exception?) {
@@ -194,13 +275,14 @@
     }
 
     /**
-     * Called on the UI thread from onStarted. The same address goes to both text views, and the QR
-     * code points at its index_app.html page.
+     * Called on the UI thread once the server has started, and again on resume if the address has
+     * changed. The same address goes to both text views, and the QR code points at its
+     * index_app.html page.
      */
     private fun showServerAddress(activity: PushActivity) {
-        val address = "http://" + NetworkUtils.getIpAddress() + ":" + activity.port
-        activity.binding.tvAddress.text = address
-        activity.binding.tvAddressSub.text = address
+        val address = activity.serverAddress()
+        activity.shownAddress = address
+        activity.showAddressText(address)
         // 上传页面地址的二维码
         val bitmap = BarcodeWriter().write(
             address + "/index_app.html", DensityUtils.dp2px(
@@ -208,5 +290,7 @@
             ), Color.BLACK
         )
         activity.binding.ivQrCode.setImageBitmap(bitmap)
+        // An earlier failed round may have hidden the code.
+        activity.binding.ivQrCode.visibility = View.VISIBLE
     }
 }
